On the user centre screen, the publish overlay and the share panel do not behave like things that sit on top of the page. Pressing back while one of them is open leaves the whole screen instead of closing it. Opening the publish overlay while the share panel is up leaves both showing, and the share panel stays up even after a share has succeeded. Back should close whatever is open first and leave the screen only when nothing is. Only one of the two should be open at a time, and a successful share should close its panel.

The back key is where the gap is easiest to feel. In onKeyDown the only conditions are that the key is KEYCODE_BACK and that the repeat count is 0. When both hold, the activity finishes and the method returns true. Nothing there asks whether something is lying on top of the page, so a user who opens the share panel and presses back to dismiss it loses the screen.

The second gap is between the two overlays. The llt_jiahao branch shows rlt_bottom, llt_max and llt_01 and never looks at llt_share. The rlt_fenxiang branch shows llt_share and never looks at the publish views. If both buttons can be reached, both overlays can be up together. Whether the dimmed backdrop blocks the other button depends on the layout, which I still have to check, but the code should not lean on that.

The third gap is what happens after a share. In handleMessage, an arg1 of 1 shows the success toast and nothing more, so the panel that has just done its job stays up until the user closes it by hand. On failure or cancel, keeping the panel up is useful, because the user may want to try another target. Only the success case should close it.

Underneath sits an awkward piece of state. The share panel's openness is held in a string, select, where "1" means hidden and "0" means shown, and it has to be rewritten every time the panel's visibility changes. The cancel branch does that by hand, and so does the toggle. With a back key, a mutual exclusion rule and a success callback all able to close the panel, that string would need rewriting in three more situations, and one miss would make the next tap on rlt_fenxiang do the opposite of what the user expects.

So I drop select and ask the view itself. isShareOpen compares llt_share's visibility with View.VISIBLE, and isPublishOpen does the same for llt_max. I could have kept the string and added a second flag for the publish overlay, but then there would be two copies of the truth for each overlay. Reading visibility also means that any handler which hides these views directly stays consistent, with no flag to remember.

I choose llt_max as the sign that the publish overlay is open because it is the backdrop, and the opening branch shows it together with the other two views. This relies on both llt_max and llt_share starting hidden in the layout. That is probably so, since select starts at "1", which stands for a hidden panel, but it is worth confirming in the layout, because a view that started visible would swallow the first back press.

For the actions I want one method per transition. openPublish and openShare each close the other overlay first and then do exactly what their branch does today, in the same order: the same alpha of 200, the same animation1 on llt_01 and, for publish, the same rotation of ib_close. closePublish hides the three views and closeShare hides the one. The click branches then only say what they mean, and the rule that one overlay excludes the other lives inside the open methods, where a later caller cannot forget it.

Back goes through closeOpenOverlay, which closes whichever overlay is showing and reports whether it closed anything. onKeyDown finishes the activity only when the answer is false, and it returns true either way, so the press is consumed in both cases. I could have overridden onBackPressed instead, but this screen already handles the key in onKeyDown and returns true there, so a second entry point would only split the logic.

Take the share panel open, so select is "0", and a back press with repeat count 0. Under the present lines the condition holds and finish() runs. Under the new lines closeOpenOverlay finds llt_share visible, hides it and returns true, so finish() is skipped and the user is still on the page. A second press finds neither overlay visible, gets false, and finishes the activity as it does today.

Now take the share panel open and a tap on llt_jiahao. Today the three publish views become visible while llt_share stays visible and select stays "0", so the next tap on rlt_fenxiang hides the share panel and leaves the publish overlay up. With the new lines, openPublish hides llt_share first, and a later tap on rlt_fenxiang finds the panel closed, closes the publish overlay and opens the share panel.

A held back key deserves a thought. The first event, with repeat count 0, closes the overlay. The repeats have a count above 0 and go to super.onKeyDown, as they do now. The default handling probably acts on back only when the initial press was tracked, and this one was consumed, so holding the key should close the overlay and no more. That is worth trying once on a device, because a held key that closed the overlay and then the screen would undo the point of the change.

The success path needs care about threads, since closeShare touches a view. handleMessage already shows toasts from the same branch, and the messages reach it through UIHandler, whose name suggests delivery on the main thread, so hiding a view there should be safe. If the panel has already been closed by the time the result arrives, setting it to GONE again is harmless. If the user has reopened it in the meantime, it closes once, which I accept.

Other parts of the program are barely affected. CommunityNewFreshActivity opens this screen with a plain Intent, and BQApplication takes a NewUserHandler from it; neither depends on how the overlays are tracked. Everything I introduce is private, and select is private too, so its removal cannot break a caller.

A test should pin down the combinations rather than the single methods. With nothing open, back finishes the activity. With either overlay open, back hides it and the activity is not finishing, and the next back finishes it. Opening each overlay while the other is up leaves exactly one visible. Two taps on rlt_fenxiang open and then close the panel, and a tap after rlt_cancel, after a back press or after a successful share opens it again. Finally, a message with arg1 of 1 hides the panel, while 2 and 3 leave it as it was.

@@ -139,11 +139,6 @@
 	 * Screen width in pixels, read once in onCreate.
 	 */
 	private int mDisplayW;
-	/**
-	 * Share-panel toggle: "1" means hidden, so the next rlt_fenxiang tap opens the panel and sets
-	 * "0"; a tap while the value is "0", or a tap on rlt_cancel, hides the panel and restores "1".
-	 */
-	private String select = "1";
 	/** 分享网址、分享图标 */
 	private String putUrl = "", addsurl = "";
 	private boolean silent;
@@ -447,16 +442,81 @@
 	}
 
 	/**
-	 * Only the first back press finishes the activity; repeats from a held key have a repeat count
-	 * above 0 and go to the default handling.
+	 * A back press first closes an open overlay and finishes the activity only when none is open.
+	 * Repeats from a held key have a repeat count above 0 and go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MineUserCenterActivity.this.finish();
+			if (!closeOpenOverlay()) {
+				MineUserCenterActivity.this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the share panel or the publish overlay, whichever is showing, and returns whether
+	 * there was anything to close.
+	 */
+	private boolean closeOpenOverlay() {
+		if (isShareOpen()) {
+			closeShare();
+			return true;
+		}
+		if (isPublishOpen()) {
+			closePublish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The backdrop is shown and hidden with the rest of the publish overlay, so its visibility
+	 * stands for the whole overlay.
+	 */
+	private boolean isPublishOpen() {
+		return llt_max.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the publish overlay in place of the share panel: 200 out of 255 makes the backdrop
+	 * partly transparent, the panel slides in with animation1, and the close button rotates.
+	 */
+	private void openPublish() {
+		closeShare();
+		rlt_bottom.setVisibility(View.VISIBLE);
+		llt_max.setVisibility(View.VISIBLE);
+		llt_max.getBackground().setAlpha(200);
+		llt_01.startAnimation(animation1);
+		llt_01.setVisibility(View.VISIBLE);
+		showAnimation(ib_close);
+	}
+
+	private void closePublish() {
+		llt_max.setVisibility(View.GONE);
+		llt_01.setVisibility(View.GONE);
+		rlt_bottom.setVisibility(View.GONE);
+	}
+
+	private boolean isShareOpen() {
+		return llt_share.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the share panel in place of the publish overlay. It also replays animation1 on llt_01
+	 * and sets the panel background alpha to 200.
+	 */
+	private void openShare() {
+		closePublish();
+		llt_share.setVisibility(View.VISIBLE);
+		llt_share.getBackground().setAlpha(200);
+		llt_01.startAnimation(animation1);
+	}
+
+	private void closeShare() {
+		llt_share.setVisibility(View.GONE);
 	}
 
 	/**
@@ -602,11 +662,9 @@
 				intent = new Intent(MineUserCenterActivity.this, MineServerStewardActivity.class);
 				startActivity(intent);
 				break;
-			// Besides hiding the panel, resetting select to "1" makes the next rlt_fenxiang tap
-			// open it again and not close it.
+			// Closes the share panel; the next rlt_fenxiang tap opens it again.
 			case R.id.rlt_cancel:
-				llt_share.setVisibility(View.GONE);
-				select = "1";
+				closeShare();
 				break;
 			// Home tab: finishing this activity reveals whatever activity lies beneath it in the
 			// task.
@@ -620,15 +678,9 @@
 				startActivity(intentmine);
 				MineUserCenterActivity.this.finish();
 				break;
-			// Opens the publish overlay: 200 out of 255 makes the backdrop partly transparent, the
-			// panel slides in with animation1, and the close button rotates.
+			// Opens the publish overlay, closing the share panel if it is up.
 			case R.id.llt_jiahao:
-				rlt_bottom.setVisibility(View.VISIBLE);
-				llt_max.setVisibility(View.VISIBLE);
-				llt_max.getBackground().setAlpha(200);
-				llt_01.startAnimation(animation1);
-				llt_01.setVisibility(View.VISIBLE);
-				showAnimation(ib_close);
+				openPublish();
 				break;
 			// The statistics code NBA is recorded in both cases; when not logged in, the user id
 			// is sent as "0", while the device id, session, estate and phone still come from
@@ -796,16 +848,11 @@
 				break;
 			/*** 分享***/
 			case R.id.rlt_fenxiang:
-				// Opening the panel also replays animation1 on llt_01 and sets the panel
-				// background alpha to 200.
-				if ("1".equals(select)) {
-					llt_share.setVisibility(View.VISIBLE);
-					llt_share.getBackground().setAlpha(200);
-					llt_01.startAnimation(animation1);
-					select = "0";
+				// The panel's own visibility decides whether this tap closes or opens it.
+				if (isShareOpen()) {
+					closeShare();
 				} else {
-					llt_share.setVisibility(View.GONE);
-					select = "1";
+					openShare();
 				}
 				break;
 			default:
@@ -1164,6 +1211,9 @@
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
+			// Only a successful share closes the panel; after a failure or a cancel it stays as it
+			// is, so another target can be chosen.
+			closeShare();
 			toast = "分享成功";
 			Toast.makeText(MineUserCenterActivity.this, toast, Toast.LENGTH_LONG).show();
 		}
